A screen that shows official activities for a scene can tell when a page has been fetched, but not when that page has reached the activity cache. The cache write runs in a task of its own, so a screen that reads the cache right after the result can still get the old list. Callers should be able to register for a main-thread notice once the cache is settled for a result. It should say whether the list was replaced, extended, or left alone because the response had no body. Callers that don't register should see no difference.

Handling a page result here has two halves that finish at different times. The next anchor and the empty flag are set directly, while the activities go to ActivityCache inside a WeakAsyncTask started through ThreadUtil.executeAsyncTask. Nothing waits for that task, and its doInBackground simply returns null after the write. The header comment tells callers to read getNextAnchor and isEmpty after the result is handled, which is fine for those two values but says nothing about when the cached list is ready.

That gap matters because the cache is where the activities end up. A screen that reloads its list from the cache as soon as the result arrives is racing the task. If the write wins, the new page appears; if it loses, the screen shows what was there before and has no later signal to try again. If ActivityCache notifies observers of its own, some screens may already be covered, but that still has to be checked, and such a notice would not identify the request that caused the change.

The obvious alternative is to drop the task and call ActivityCache inline, so that the write is over before anyone handles the result. I don't want that: it would hold back the delivery of every page until storage is done, for callers that never read the cache as well as for those that do. Keeping the write where it is and reporting its end leaves today's timing alone and gives the extra information only to those who ask for it.

The report should say more than "done", because this request has two kinds of write. A command with a null page anchor goes to updateAll, and any other goes to incrementUpdate. A list screen probably wants to scroll to the top after the first and keep its position after the second. So I use a small enum, CacheUpdate, with REPLACED and EXTENDED for those branches, and I report each value right after the matching ActivityCache call. The branch condition itself stays as it is, and the value can't disagree with the call that was made.

The third case is the missing body. Today that path sets isEmpty to true and returns before any cache work, so a listener fed only from the task would wait forever. I report NONE there. This also separates two situations that isEmpty merges: a response with no body, which leaves the cache alone, and a real page with zero items, which is still handed to the cache.

Two inputs show the effect. Take a command with a null page anchor and a response holding three activities. At present updateAll receives the three items at some later moment and the caller learns nothing about it; with the change, the same call is followed by onCacheUpdate with REPLACED. Now take a command with page anchor 20 and a response without a body. At present isEmpty becomes true and processing stops; with the change, isEmpty still becomes true, the cache is still untouched, and the listener gets NONE.

Threading needs some care. The write ends on a background thread, while a listener will almost certainly touch views, so the notice is posted through a Handler on the main looper. The listener field is read inside the posted Runnable, not when the notice is queued. If a screen sets the listener to null on the main thread while it is being torn down, a notice already in the queue finds null and does nothing. This relies on the setter being called on the main thread, so its comment says so.

Some limits belong in the comments. The notice has no fixed order relative to the ordinary result callback, least of all for NONE, which is posted straight from the result handling. There is also no notice if the write never runs: WeakAsyncTask probably skips its work once the context has been collected, and in that case there is no screen left to tell. If ActivityCache throws, the notify call after it isn't reached, which is right, since the cache isn't known to be settled.

A test should pin down the three outcomes: a null anchor gives REPLACED after updateAll, a non-null anchor gives EXTENDED after incrementUpdate, and a missing body gives NONE with no cache call. It should also cover a first page with an empty list, which must report REPLACED and not NONE, and a listener removed before the main looper runs, which must not be called. With no listener set, the only addition is a posted Runnable that finds null, so existing callers need no change.

@@ -3,11 +3,14 @@
  * the page was empty, then writes the activities to the activity cache under this request's api
  * key. A command without a page anchor sends the list to ActivityCache.updateAll, and one with an
  * anchor sends it to incrementUpdate. Callers read getNextAnchor and isEmpty after the result is
- * handled.
+ * handled. The cache write runs in a task of its own and may end later, so callers that read the
+ * cache wait for OnCacheUpdateListener.
  */
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -20,6 +23,28 @@
 import java.util.List;
 
 public class ListOfficialActivitiesBySceneRequest extends RestRequestBase {
+
+    /**
+     * What handling one result did to the cached activities.
+     */
+    public enum CacheUpdate {
+        /** The response had no body, so the cache was left alone. */
+        NONE,
+        /** The command had no page anchor, so the list went to updateAll. */
+        REPLACED,
+        /** The command had a page anchor, so the list went to incrementUpdate. */
+        EXTENDED
+    }
+
+    public interface OnCacheUpdateListener {
+        /**
+         * Called on the main thread once the cache is settled for a result. The order relative to
+         * the result callback is not fixed, and no call is made when the write does not run.
+         */
+        void onCacheUpdate(ListOfficialActivitiesBySceneRequest request, CacheUpdate update);
+    }
+
+    private OnCacheUpdateListener cacheUpdateListener = null;
 
     /**
      * Stays null when the response body is missing, and also when the response carries no next
@@ -44,6 +69,7 @@
         // A missing body ends processing here, so neither the anchor nor the cache is touched.
         if (response == null) {
             isEmpty = true;
+            notifyCacheUpdate(CacheUpdate.NONE);
             return;
         }
 
@@ -57,7 +83,7 @@
             isEmpty = true;
         }
 
-        // update
+        // Nothing waits for this write, so the task itself reports when it is done.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object o, Object... objects) {
@@ -66,8 +92,10 @@
                 // incrementUpdate.
                 if (((ListOfficialActivitiesBySceneCommand)getCommand()).getPageAnchor() == null) {
                     ActivityCache.updateAll(ListOfficialActivitiesBySceneRequest.this.getContext(), getApiKey(), dtos);
+                    notifyCacheUpdate(CacheUpdate.REPLACED);
                 } else {
                     ActivityCache.incrementUpdate(ListOfficialActivitiesBySceneRequest.this.getContext(), getApiKey(), dtos);
+                    notifyCacheUpdate(CacheUpdate.EXTENDED);
                 }
                 return null;
             }
@@ -81,4 +109,24 @@
     public Long getNextAnchor() {
         return nextAnchor;
     }
+
+    /**
+     * Call this on the main thread, before the request is executed. Passing null removes the
+     * listener.
+     */
+    public void setOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        cacheUpdateListener = listener;
+    }
+
+    private void notifyCacheUpdate(final CacheUpdate update) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener removed meanwhile is not called.
+                if (cacheUpdateListener != null) {
+                    cacheUpdateListener.onCacheUpdate(ListOfficialActivitiesBySceneRequest.this, update);
+                }
+            }
+        });
+    }
 }
